When a logged-out activity event shares marks with several event sets, the first set with any common mark is picked, even if a later one matches far more. Users can land on a barely related set. Choose the closest match, keeping today's order for equal matches.

The loop over the event sets stops at the first element that has even one mark id in activityEvents2. The inner while sets found on the first hit and breaks, and the outer loop then stores that element and breaks too. So the winner depends on iteration order alone, and how much a set has in common with the event is never measured. When sets overlap in their marks, a set that shares a single id can hide one that shares all of them.

I want to rank sets by how many distinct mark ids they share with the event. For each set I collect the shared ids and keep the set only when it beats the best count so far, starting from zero. Collecting ids in a HashSet rather than bumping a counter matters because I don't know from this code whether markIds can repeat an id, and a repeat should not make a set look closer. I considered ranking by the share of a set's own marks that match, but that would favour tiny sets over ones covering more of the event, which is close to the present problem.

Take an event with marks a, b and c, and sets S1 with only a, then S2 with a, b and c. Today S1 is chosen because it comes first; with the new rule S1 scores 1, S2 scores 3, and S2 is chosen. If S1 holds a and S2 holds b, both score 1, and the strict comparison keeps S1, as now.

Sets with no marks are still skipped, and a set with nothing in common scores 0 and cannot win, so the variable stays null exactly when it does today. The cost is that every set is now read to the end, which is probably negligible for lists of this kind. The comments that describe first-match behaviour have to change as well. A test should pin the larger overlap winning from a later position, the tie going to the earlier set, a repeated id counting once, and no overlap giving no set.

@@ -292,26 +292,28 @@
                             activityEvents2.add(loggedMarkID)
                         }
                     }
-                    // First event set that shares a mark with this event
+                    // Event set that shares the most marks with this event
                     var loggedOutEventSet: LoggedOutEventSet? = null
-                    // Sets are checked in iteration order and the first one that shares any mark
-                    // id wins; sets with no mark ids can never match and are skipped.
+                    var mostShared = 0
+                    // Every set is checked and the one sharing the most distinct mark ids wins; on
+                    // a tie the earlier set in iteration order is kept. Sets with no mark ids can
+                    // never match and are skipped.
                     for (element in eCount.eventSets.value as Iterable<LoggedOutEventSet>) {
                         val eventMarkIds = element.markIds
                         if (eventMarkIds.isEmpty()) {
                             continue
                         }
-                        var found = false
+                        val shared = HashSet<String>()
                         val iterator = eventMarkIds.iterator()
                         while (iterator.hasNext()) {
-                            if (activityEvents2.contains(iterator.next() as String)) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (found) {
+                            val markId = iterator.next() as String
+                            if (activityEvents2.contains(markId)) {
+                                shared.add(markId)
+                            }
+                        }
+                        if (shared.size > mostShared) {
+                            mostShared = shared.size
                             loggedOutEventSet = element
-                            break
                         }
                     }
                     if (loggedOutEventSet != null) {
